When viewpoints are listed for a search word, nothing in a title shows where that word matched, so readers must scan each title themselves. A screen should be able to have the searched word stand out in bold wherever it occurs in the title, ignoring case. Titles bound without a search word must look as they do now.

`bindViewpointTitle` sets `maxLines`, the end ellipsis and then the plain `model.title`. It takes only the model, the `TextView` and the line limit, so a caller that knows what the user searched for has no way to pass it on. A screen could restyle the text after binding, but then each such screen would repeat the matching, so the option belongs in this function.

I add a trailing `keyword` parameter that defaults to an empty string. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. For emphasis I choose bold over a colour, because a colour would need either a second parameter or a resource chosen here, while bold works with whatever text colour the `TextView` has. The spans sit on a `SpannableString` with the same characters as the title, so the line limit and ellipsis settings stay as they are, although bold glyphs can be slightly wider and move the point where a long title is cut.

The keyword is trimmed first, since typed input often carries stray spaces. If nothing remains, the helper returns the title itself, which is exactly what is assigned today. The keyword also has to be matched literally: for "1.5" in "Over 1.5, not 125", an unescaped pattern would also mark "125", so I pass it through `Regex.escape`. A keyword that does not occur gives a `SpannableString` without spans, which reads like the plain title.

Take the title "Derby preview: derby at home" and the search word " derby ". Today the title can only appear as plain text. With the new parameter, the characters from 0 up to 5 and from 15 up to 20 are bold, and the text itself is unchanged. A test should pin down those two ranges, the literal "1.5" case, and that a blank or omitted keyword produces no `StyleSpan`.

@@ -1,6 +1,10 @@
 package com.braviro.mobile.score.vcai.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.listtype.ViewpointItem
@@ -30,11 +34,24 @@
     }
 }
 
-/** The viewpoint's title, cut with an ellipsis after maxLines lines. */
-fun bindViewpointTitle(model: VCaiBaseViewpoint, tv: TextView, maxLines: Int) {
+/**
+ * The viewpoint's title, cut with an ellipsis after maxLines lines. Every occurrence of a
+ * non-blank keyword is shown in bold, ignoring case.
+ */
+@JvmOverloads
+fun bindViewpointTitle(model: VCaiBaseViewpoint, tv: TextView, maxLines: Int, keyword: String = "") {
     tv.maxLines = maxLines
     tv.ellipsize = TextUtils.TruncateAt.END
-    tv.text = model.title
+    tv.text = boldKeyword(model.title, keyword.trim())
+}
+
+private fun boldKeyword(title: String, keyword: String): CharSequence {
+    if (keyword.isEmpty()) return title
+    val result = SpannableString(title)
+    Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE).findAll(title).forEach {
+        result.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
 }
 
 /**
